A request can fail with one of the session error codes (401, 402, 403, 409) and carry one of the three generic messages that we never show to the user. In that case the app does nothing at all: no logout, no login page, no dialog. The user stays on a screen whose session is already dead. Whether a session ends should depend on the error code, never on the wording that comes with it. Those three messages should still not be toasted, for any code. For 402 the usual dialog should appear even then. All other errors should behave as they do today.

The fault is one of order. onError starts by comparing error.errorMsg with three fixed texts, "未知错误", "数据解析出错" and "系统出故障", and returns on any match. Only after that does it look at error.errorCode. So the message, which is just text for a person to read, gets to veto the code, which is the part that says what has happened to the session.

Take an error with code "401" and message "未知错误". Under the present lines the first comparison matches and the method returns. onLoginOut is never called, login never opens and nothing appears on screen. The user is still signed in as far as the app knows, and each further request probably fails in the same quiet way. With the code looked at first, the same error logs out and opens login, then reaches the message check and ends there without a toast. Nobody reads a useless text, but the dead session is dealt with.

The filter itself has a sensible purpose. Those three texts tell the user nothing, and popping them up after some background request would only annoy. What it should decide is whether to toast, and nothing more. So I want to keep it with exactly the same three strings and the same exact comparison, and move it down to sit directly before the toast at the end of onError, where that is the only thing it can affect.

Once the filter sits there, the session codes can share the path to it. At present 409 and 401 have two identical blocks, each with its own toast and an early return, while 403 logs out, opens login and falls through to the final toast. The visible result is the same for all three: logout, login, one toast. If I left the early returns in place, 409 and 401 would need their own copy of the message check, or they would start toasting "未知错误" after a logout. Putting the three codes in one condition that does not return gives one toast and one message check for everything that gets that far.

I considered leaving the filter at the top and adding "unless the code is 401, 402, 403 or 409" to it. That would be a smaller change, but it lists the codes a second time, and a session code added later could be forgotten in one of the two lists, which brings this same bug back. Checking the code first and the wording last makes the order itself carry the rule.

402 needs a decision of its own, because there the message is the text of the dialog. With "未知错误" the dialog will now appear and show that text. It is not a pretty sentence, but the button is how a 402 gets to logout and login, so hiding the dialog would leave the user stuck exactly as before. Skipping the dialog and going straight to login would be a new behaviour for this code, and the need does not call for it. The 402 branch still returns before the message check, so it never toasts, and its rule about not stacking dialogs is not affected.

The logout and login pair is written out in every one of these branches, and again in the dialog's click handler. There is also a private static toLogin that takes a Context and has an empty body. I would rather make that method do what its name says than write the pair yet again. It needs no parameter, since each place passes App.get(), so the Context import goes with it. The method is private, so its signature can change without touching any subclass. In the click handler the dismiss still comes first, followed by the logout and then login.

What must not move is everything without a session code. An error with code "0" and message "余额不足" matches neither the session condition nor 402 and none of the three texts, so it is toasted as now. Code "0" with "未知错误" passes the code checks, hits the message check and ends silently, as now. Code "403" with an ordinary message logs out, opens login and toasts once, in that order, and the same goes for 401 and 409.

One consequence deserves a check before release. If some layer builds an error with a generic message and a code such as "403" for a failure that has nothing to do with the session, that error was swallowed until now and will log the user out from here on. The code already means logout with any other message, so I take this to be the right reading, but how those errors get their code still has to be checked where they are created.

For callers nothing changes in how they use the class. PayTypeActivity overrides onError and calls super.onError, so it gets the corrected behaviour for free. The comments do need care, though. The class Javadoc says that the three messages are dropped first, and the notes about returning early for 409 and 401 and about 403 falling through describe a layout that will be gone, so they have to be rewritten along with the logic.

The existing AccountJobsTest already feeds onError a 402, a "0" with "未知错误" and a "0" with "余额不足", and all of those should hold as they are. The cases worth adding cross the two conditions: each of 401, 403 and 409 with each of the three generic texts should log out and open login once, with no toast, and 402 with a generic text should bring up the dialog. One case with an ordinary message per code should also pin the toast to exactly one, since those codes now rely on the shared call at the end.

@@ -1,7 +1,6 @@
 package cn.callazo.jucat.app.api;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,43 +16,29 @@
 
 /**
  * Provides default error handling for requests. Subclasses supply onSuccess, and onStart and
- * onFinish do nothing unless overridden. onError first drops three specific messages without any
- * feedback. It then branches on the error code: 409 and 401 log out, open login and toast; 402
- * shows one non-cancelable dialog whose button logs out and opens login; 403 logs out and opens
- * login and also toasts. Any other error just shows its message.
+ * onFinish do nothing unless overridden. onError looks at the error code first: 409, 401 and 403
+ * log out, open login and toast; 402 shows one non-cancelable dialog whose button logs out and
+ * opens login. Any other error just shows its message. Three specific messages are never toasted,
+ * but they have no influence on how the error code is handled.
  */
 public abstract class SimpleRequestListener<T> implements RequestListener<T> {
 
-    private static void toLogin(Context mContext) {
-
+    /**
+     * Ends the session and opens login, either at once or from the button of the 402 dialog.
+     */
+    private static void toLogin() {
+        UserManager.getInstance().onLoginOut();
+        UserManager.getInstance().toLogin(App.get());
     }
 
     @Override
     public void onError(ApiError error) {
-        // Errors with any of these three exact messages end here, with no toast and no logout.
-        if (TextUtils.equals(error.errorMsg, "未知错误")) {
-            return;
-        }
-        if (TextUtils.equals(error.errorMsg, "数据解析出错")) {
-            return;
-        }
-        if (TextUtils.equals(error.errorMsg, "系统出故障")) {
-            return;
-        }
-
-        // 409 and 401 are handled the same way. Returning early avoids a second toast at the end.
-        if (TextUtils.equals(error.errorCode, "409")) {
-            UserManager.getInstance().onLoginOut();
-            UserManager.getInstance().toLogin(App.get());
-            ToastUtil.makeToast(error.errorMsg);
-            return;
-        }
-
-        if (TextUtils.equals(error.errorCode, "401")) {
-            UserManager.getInstance().onLoginOut();
-            UserManager.getInstance().toLogin(App.get());
-            ToastUtil.makeToast(error.errorMsg);
-            return;
+        // The code alone decides whether the session is over, so it is checked before the message.
+        // There is no return here: these codes share the message check and the toast at the end.
+        if (TextUtils.equals(error.errorCode, "409")
+                || TextUtils.equals(error.errorCode, "401")
+                || TextUtils.equals(error.errorCode, "403")) {
+            toLogin();
         }
         if (TextUtils.equals(error.errorCode, "402")) {
             // The dialog appears only when App tracks no current dialog, so repeated 402 errors
@@ -66,8 +51,7 @@
                     @Override
                     public void onClick(View v) {
                         popupWindowList.get(0).dismiss();
-                        UserManager.getInstance().onLoginOut();
-                        UserManager.getInstance().toLogin(App.get());
+                        toLogin();
                     }
                 });
                 // Non-cancelable, so only the button closes it. Registering it with App makes the
@@ -79,10 +63,12 @@
 
             return;
         }
-        // There is no return here, so 403 also falls through to the toast below.
-        if (TextUtils.equals(error.errorCode, "403")) {
-            UserManager.getInstance().onLoginOut();
-            UserManager.getInstance().toLogin(App.get());
+        // These three exact messages tell the user nothing, so they are not toasted. Any logout
+        // that the code asks for has already happened above.
+        if (TextUtils.equals(error.errorMsg, "未知错误")
+                || TextUtils.equals(error.errorMsg, "数据解析出错")
+                || TextUtils.equals(error.errorMsg, "系统出故障")) {
+            return;
         }
 
         ToastUtil.makeToast(error.errorMsg);
